When the top tab rows change while the pager is showing, the page count and titles follow the new list, but pages already built stay where they were, so a title can sit above another row's content. The only way round it is a new adapter, which throws away every page. NewsTopTabPageAdapter should let callers hand over a new list through setDatas(rows), or change the list and notify. Pages whose row is unchanged at its position must survive; the others must be rebuilt without inheriting the previous row's saved view state.

The adapter keeps a reference to the row list and answers getCount with mDatas.size() and getPageTitle with the colname of the row at that position. Both are read live, so as soon as the list changes and the adapter is notified, the strip shows the new tabs. The fragments are another matter. Nothing here overrides getItemPosition, and the inherited answer is POSITION_UNCHANGED for every page. The pager therefore believes each live fragment still belongs where it is.

Take three rows with the titles Hot, Flash and Subject at positions 0, 1 and 2, with all three pages alive. The Flash row is dropped, leaving Hot and Subject, and notifyDataSetChanged is called. Under the present lines getCount gives 2 and getPageTitle(1) gives Subject, yet the fragment at position 1 is still the one built for Flash. The title and the page beneath it disagree until that fragment happens to be destroyed and built again.

There is also no way to give the adapter a different list object; the list comes in when the adapter is made. MainNewsFragment constructs this adapter in two places, once with true and once with its isCache value, which probably means that a refresh swaps the whole adapter. That avoids the mismatch at the cost of every page, including those whose row did not change. I leave that caller alone, since its constructor calls keep working, but it should have something better to move to.

So the adapter has to remember which row each page was built for and compare that with the row now at the same position. The private mMapFragments field already has the right shape, position to fragment, so I put it to work. Its value type becomes Fragment, because that is what the superclass hands back. Beside it goes mMapRowKeys, holding the identity of the row last used at each position.

I do not want to store the row object itself as that identity. A caller may modify a row in place, in which case the stored object would always match itself, and a freshly parsed list probably brings new objects for the same tabs, in which case nothing would match. Instead getRowKey takes a snapshot of type, moduleid and colname as a small list of values and relies on list equality. That works whatever types those fields have, copes with a null in any of them, and needs no separator that a column name could contain.

Type belongs in the key because it selects the fragment class. The other two belong there because the common news page is configured from them. Using all three for every row means that renaming a tab rebuilds its page even where the fragment ignores the name. I accept that: the rule stays the same for all rows, and a rename is probably rare.

The recording happens in instantiateItem rather than in getItem. FragmentStatePagerAdapter can return a fragment it restored from saved state without asking getItem for one, and such a page has to be known to getItemPosition as well. It also keeps getItem free of bookkeeping, which matters because NewsTabsTest calls getItem directly for each index and checks the class of the result. Those calls touch neither map.

With that in place getItemPosition finds the page in mMapFragments, and returns POSITION_UNCHANGED only if its position still exists and the key there is equal to the remembered one. In the example, position 0 compares equal and is kept. Position 1 compares the Flash key with the Subject key and gets POSITION_NONE. Position 2 is not below the new size of 2, so it gets POSITION_NONE before any row is read, which also keeps the lookup from running past the end of a shorter list.

It is tempting to return the new index for a row that has only moved, so that the Subject fragment could slide from 2 to 1. I decide against it. FragmentStatePagerAdapter keeps its own fragments and saved states by position and does not reorder them when a page reports a move, so a later destroy would act on the wrong slot. Rebuilding a moved page costs one fragment and is safe. Returning POSITION_NONE for everything would be shorter still, but it would throw away the pages that are perfectly good.

Rebuilding brings a second trap. When the superclass destroys a page it saves that fragment's state under the position, and it gives this state to the next fragment created there. After the change above, the new Subject page at 1 would start with the view state of Flash. The same goes for a page that was scrolled out of range and destroyed before the list changed. That is why destroyItem forgets the fragment but leaves the row key: when the position is instantiated again with a different key, instantiateItem clears the initial state. The support library allows this as long as the fragment is not yet active, and here the transaction that adds it is still pending, since it is committed in finishUpdate.

A page restored after the activity is recreated meets an empty key map, so the clearing step is skipped and the fragment is taken to belong to the current row. That matters, because a restored fragment is already active and calling setInitialSavedState on it would throw. It also means that a list which differs from the one before recreation is not detected on that first pass. This is no worse than today, and solving it would mean writing keys into the saved state, which I do not want to alter here.

The new setDatas method replaces the reference and notifies, so a caller cannot forget the second half. Callers who modify their list in place and notify get the same treatment, because the keys are snapshots. setCache keeps its meaning: it affects fragments created after the call, and a hot page kept in place keeps its flag. A caller who wants rebuilt pages to see a new flag should call setCache before setDatas. The class comment has to mention the new behaviour, since it describes how the list drives the pages.

A test should attach the adapter to a pager with an offscreen limit large enough to hold all the pages, remember the fragments for Hot, Flash and Subject, then pass Hot and Subject to setDatas. The fragment at 0 should be the same instance, the one at 1 a new instance of the subject page, and the count 2. Passing an equal list made of new row objects should keep every instance, and renaming one row in place before notifying should replace only that page. One more case should scroll a page out of range, change its row, return to it and check that no view state of the old row comes back.

@@ -1,7 +1,9 @@
 /*
  * Builds one pager fragment per top tab row. The fragment class is chosen by matching the row's
  * type against the main_top_types resource array, and any unmatched type gets an EmptyFragment.
- * Page count and titles come straight from the same list. The isCache flag reaches only the hot
+ * Page count and titles come straight from the same list. When the list changes and the adapter
+ * is notified, pages whose row is still the same at their position are kept and all others are
+ * rebuilt; setDatas swaps in a new list and notifies. The isCache flag reaches only the hot
  * tab's arguments, and setCache affects only fragments created after the call.
  */
 package com.ixmevia.news.ui.adapter;
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.example.sodasoccer.R;
 import com.ixmevia.news.common.BaseLazyFragment;
@@ -24,6 +27,7 @@
 import com.ixmevia.news.ui.fragment.news.TopSubjectFragment;
 import com.drarevo.app.Tcore;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +35,11 @@
 public class NewsTopTabPageAdapter extends FragmentStatePagerAdapter{
 
     private BaseLazyFragment mFragment;
-    private Map<Integer,BaseLazyFragment> mMapFragments = new HashMap<>();
+    // The live page at each position.
+    private Map<Integer,Fragment> mMapFragments = new HashMap<>();
+    // The key of the row last shown at each position. It outlives the page, because the state
+    // that the superclass saves for a destroyed page does too.
+    private Map<Integer,List<Object>> mMapRowKeys = new HashMap<>();
     private List<MainTopTab.RowsBean> mDatas;
     private int mTypeId;
     private boolean isCache;
@@ -41,6 +49,15 @@
         mDatas = datas;
         this.isCache = isCache;
 
+    }
+
+    /**
+     * Shows a new list of rows. Pages whose row is unchanged at its position are kept, the rest
+     * are rebuilt. Call setCache first if rebuilt pages should see a new flag.
+     */
+    public void setDatas(List<MainTopTab.RowsBean> datas){
+        mDatas = datas;
+        notifyDataSetChanged();
     }
 
     public void setCache(boolean isCache){
@@ -106,11 +123,60 @@
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+
+        List<Object> rowKey = getRowKey(position);
+        List<Object> lastKey = mMapRowKeys.get(position);
+
+        if(lastKey != null && !lastKey.equals(rowKey)){
+            // The superclass saves state by position, so this new fragment has just been given
+            // the state of the row that was here before. It is not active yet, so the state can
+            // still be dropped.
+            fragment.setInitialSavedState(null);
+        }
+
+        mMapFragments.put(position,fragment);
+        mMapRowKeys.put(position,rowKey);
+
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+
+        super.destroyItem(container, position, object);
+        // The row key stays, it tells whose state was saved for this position.
+        mMapFragments.remove(position);
+    }
+
 
     @Override
     public int getCount() {
 
         return mDatas.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+
+        for(Map.Entry<Integer,Fragment> entry : mMapFragments.entrySet()){
+
+            if(entry.getValue() == object){
+
+                int position = entry.getKey();
+                boolean isSameRow = position < mDatas.size()
+                        && getRowKey(position).equals(mMapRowKeys.get(position));
+
+                // A row that only moved is rebuilt as well: the superclass keeps its fragments
+                // by position and does not follow a move.
+                return isSameRow ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -120,6 +186,18 @@
         return mDatas.get(position).colname;
     }
 
+    /**
+     * The values that decide what a page shows: the type picks the fragment class, and the common
+     * news page is built from the module id and column name. They are copied, so a row changed in
+     * place is noticed too.
+     */
+    private List<Object> getRowKey(int position) {
+
+        MainTopTab.RowsBean item = mDatas.get(position);
+
+        return Arrays.<Object>asList(item.type, item.moduleid, item.colname);
+    }
+
 
 
 }
